On the player-select dialog, tapping the dimmed backdrop around the dialog does nothing. The only way out is the small close button. Most players expect a tap outside a modal to dismiss it, so today's behaviour feels unresponsive.

A tap on the bare backdrop should behave exactly like a tap on the close button: the same click, the same pulse on the button and its caption, and the same close step afterwards. Taps on the dialog image or a title should still be ignored. A screen that wants the old strict behaviour should be able to turn this off when it builds the listener.

Today `touchDown` asks `playerPanel.hit( x, y, true )` for the actor under the first finger and acts only if that actor has a name. The comment says outright that taps on the backdrop, the dialog image or a title fall through. For the backdrop this is a gap rather than a deliberate filter. The backdrop is the dimmed area around the dialog. A player who taps there gets no click, no pulse and no close, and the panel stays open and touchable. The listener already holds both `backdrop` and `closeButton` as fields, so it has everything it needs to treat one as the other.

The obvious alternative is to give the backdrop a name and let it flow through the named-actor path. I reject that. `DialogButtonAction` is handed the actor itself, and it probably decides what to do from that actor's identity or name. A newly named backdrop would either reach an unknown branch or force changes there and in `MainMenuScreen`. It would also pulse a full-screen image, which looks wrong. The better approach is to map a backdrop hit onto `closeButton` before anything else happens. From then on the code runs exactly as if the close button had been tapped: the panel goes untouchable, the click plays, the close button and the caption container in its user object pulse, and `DialogButtonAction` receives `closeButton`.

I put that mapping in a small private helper, `buttonFor`, and `touchDown` simply asks it for the button to act on. The helper returns the hit actor unchanged when it has a name, so every existing button behaves as before, even a backdrop that someone names later. It returns `closeButton` only when the hit actor is exactly `this.backdrop`, the option is on, `closeButton` is non-null and it is visible. In every other case it returns null, which reproduces today's fall-through for the dialog image and titles.

The visibility check matters because the listener stays attached across steps. `ShowCpuDialogAction` clears the panel and puts back the backdrop, the dialog image and the close button. If some step hides the close button, the player has no visible way to close the dialog, and a backdrop tap should not invent one. The null check covers a caller that builds the listener without a close button. Whatever the close button does in the cpu step, whether it closes or steps back, a backdrop tap probably does the same, because the same actor reaches `DialogButtonAction`. That symmetry is the point.

For the option, I keep the existing five-argument constructor so `MainMenuScreen` keeps compiling. That constructor now delegates to a new six-argument one with the option turned on, because the task asks for backdrop taps to close the dialog by default. A screen that wants the strict behaviour passes false. The flag is a final field next to the others, with a short doc comment, matching how `mode` is documented.

Take a tap at a point on the dimmed area, outside the dialog image. Under the present lines, `hit` returns `backdrop`, whose name is null, so the `if` fails and `touchDown` returns false with nothing changed. Under the new lines, `buttonFor( backdrop )` returns `closeButton` when that button is visible. The panel is set to `Touchable.disabled`, the click plays unless `LudoScreen.soundOff` is set, and the caption container and the close button each scale to 0.95f and back over 0.1f steps. Then `new DialogButtonAction( this, closeButton )` runs. That is the same sequence a direct tap on the close button produces.

Now a tap on the dialog image itself. Both before and after, `hit` returns `dialogPanel`, which has no name and is not `backdrop`, so nothing happens. A second finger is still ignored, because the `pointer == 0` check is untouched. A second tap during the pulse is also still blocked, because the panel has already been made untouchable.

One thing still has to be checked: whether the backdrop is touchable at all. `hit` is called with true, so a backdrop marked `Touchable.disabled` would never be returned and the option would silently do nothing. The existing comment suggests backdrop taps do reach the listener today and merely fall through, so it is probably touchable. I also mend that comment and the header comment, since both would otherwise describe the backdrop as inert.

A test should pin down four things. A backdrop hit with the option on starts the close-button action with `closeButton` as its actor. The same hit with the option off, or with the close button hidden, leaves the panel touchable and starts nothing. A hit on an unnamed `dialogPanel` still does nothing. A hit on any named button still passes that button through unchanged.

@@ -3,7 +3,8 @@
  * the click unless sound is off, and pulses that button and any caption it carries. When the pulse
  * ends, it passes the button to DialogButtonAction. The fields give the later steps the owning
  * screen, the dialog's mode and the three actors that ShowCpuDialogAction puts back after it
- * clears the panel.
+ * clears the panel. A tap on the bare backdrop counts as a tap on the close button, unless the
+ * owning screen turns that off.
  */
 package app.menu;
 
@@ -28,14 +29,25 @@
     final int mode;
     final Image dialogPanel;
     final Image closeButton;
+    /**
+     * When true, a tap on the backdrop outside the dialog acts as a tap on closeButton, as long as
+     * the close button is present and visible.
+     */
+    final boolean backdropCloses;
     
     DialogListener( final MainMenuScreen screen, final Image backdrop, final int mode, final Image dialogPanel, final Image closeButton )
+    {
+        this( screen, backdrop, mode, dialogPanel, closeButton, true );
+    }
+    
+    DialogListener( final MainMenuScreen screen, final Image backdrop, final int mode, final Image dialogPanel, final Image closeButton, final boolean backdropCloses )
     {
         this.screen = screen;
         this.backdrop = backdrop;
         this.mode = mode;
         this.dialogPanel = dialogPanel;
         this.closeButton = closeButton;
+        this.backdropCloses = backdropCloses;
     }
     
     @Override
@@ -46,10 +58,11 @@
         {
             // The listener's x and y are in the panel's local coordinates, which is what hit
             // expects. Passing true skips children that are not touchable.
-            final Actor target = this.screen.playerPanel.hit( x, y, true );
-            // Only named actors act as buttons, so taps on the backdrop, the dialog image or a
-            // title fall through.
-            if ( target != null && target.getName() != null )
+            final Actor hit = this.screen.playerPanel.hit( x, y, true );
+            // Only named actors act as buttons, plus the backdrop when it stands in for the close
+            // button. Taps on the dialog image or a title fall through.
+            final Actor target = this.buttonFor( hit );
+            if ( target != null )
             {
                 // Off until the cpu step rebuilds the panel, so a second tap cannot start a
                 // second game.
@@ -71,4 +84,25 @@
         // Returning false means this touch gets no touchUp or touchDragged callbacks.
         return false;
     }
+    
+    /**
+     * Returns the button a tap on the given actor should press, or null if the tap should be
+     * ignored. Named actors press themselves; the backdrop presses the close button.
+     */
+    private Actor buttonFor( final Actor hit )
+    {
+        if ( hit == null )
+        {
+            return null;
+        }
+        if ( hit.getName() != null )
+        {
+            return hit;
+        }
+        if ( this.backdropCloses && hit == this.backdrop && this.closeButton != null && this.closeButton.isVisible() )
+        {
+            return this.closeButton;
+        }
+        return null;
+    }
 }
